The apply list only shows what was parsed before the view was first set up. When an order-list response arrives after that, including a reload, the new orders are stored but never reach the screen. Select-all then marks rows that are not displayed. Changing the edit state on the fragment also leaves the visible list's checkbox mode as it was. The list should always show the latest successful response and the fragment's current edit state. A refresh should keep the user's scroll position, and an edit-mode select-all box should not stay checked over freshly loaded, unchecked rows.

Today the fragment has two separate moments. setContent parses the response and, on a "LIST_SUCCESS" code, stores the entries in mData. initData builds an ApplyAdapter, copies mData into it with addData if it is non-null, and hands it to mRecyclerView. Nothing connects the two afterwards. The file's own header comment says as much: only data parsed before initData runs appears in the list at first.

So the order in which these run decides what the user sees. If initData runs first with mData still null, the adapter is empty. When a response with three orders arrives later, mData holds three DataEntity objects, but the list stays empty. The same thing happens on a second response, such as a pull-to-refresh or a retry. mData is replaced, and the adapter keeps showing the old rows because it received the old list.

That mismatch spreads to checkAll_none. It walks mData, so with the three late orders it sets the checked flag on their shop entries and notifies an adapter that does not hold them. The user sees select-all react while nothing on screen changes. Worse, the flags end up on objects that are not displayed.

The edit state has the same kind of gap. The comment on isEditState states it plainly: the value is read once when the adapter is built, and setEditState only assigns the field. The activity gets around this by also calling getAdapter().getBuilder().showCheckbox and notifyDataSetChanged next to its setEditState calls. Any other caller that uses only setEditState gets a fragment whose own flag and visible checkboxes disagree.

The obvious shortcut is to call mAdapter.addData(mData) again from setContent. I am not doing that. addData appends, the old rows would stay, and a reload would double the list. Clearing the adapter first would need an adapter method this fragment does not use anywhere today, and I would rather not build on something I have not confirmed exists.

Instead I am pulling the body of initData, apart from setting the layout manager, into one private method that builds a fresh adapter over the current mData and sets it on the list. initData calls it once. setContent calls it again whenever a successful response arrives after the list is ready. A fresh adapter also picks up isEditState() through the builder, so the checkbox mode is right after every rebuild without extra work. The activity always asks fragment.getAdapter() anew, so it will find the replacement adapter rather than a stale one.

"Ready" needs a precise definition. Before initData, there is no adapter, and the rebuild must not run. The first response will simply be picked up by initData as it is today. After that, mAdapter is non-null. The rebuild casts getActivity() to MyApplyActivity and calls getCbAll(), so I also require isAdded(). A response that lands after the fragment is detached then only updates mData instead of failing on a null activity. I keep the mRecyclerView null check as well, so a view that has been torn down is not touched.

Replacing the adapter on every response would reset the scroll position to the top, which is a poor refresh experience. Before building the new adapter, I read the first visible position and its top offset from the LinearLayoutManager. After setting the new adapter, I scroll back with scrollToPositionWithOffset, but only if that position is not RecyclerView.NO_POSITION and is still below the new getItemCount(). On the first call there is no adapter yet, so findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, the offset becomes 0, and nothing is restored. If the new list is shorter than the old scroll position, the list simply stays at the top.

For the edit state, setEditState now also pushes the value into the current adapter, if there is one, through getBuilder().showCheckbox and triggers notifyDataSetChanged. That is the same pair of calls the activity already makes. When the activity does both, it only redraws twice, and the visible outcome is unchanged. Before initData there is no adapter, and the field alone carries the value into the first build, as before.

Select-all needs care after a rebuild. The new MyApplyBean comes straight from Gson, so its shop entries probably arrive unchecked. If the shared select-all box was checked in edit mode, it would now claim every row is selected when none is. When the fragment is in edit state, I therefore uncheck the activity's box after rebuilding. checkAll_none already does the same for an empty list, so this keeps one rule: the box is never left checked over rows that are not. I limit this to the edit state because the activity probably only puts the current tab into edit mode, and a response for a neighbouring tab should not clear the current tab's box.

While touching checkAll_none, I am moving notifyDataSetChanged out of the inner loop. Today it fires once per shop entry, so an order list with ten shop entries notifies the adapter ten times for one tap. One notification after both loops gives the same final picture. The comment above the method gains a short note that the list is redrawn once.

Several comments become false and need rewriting. These are the file header about only pre-initData data appearing, the comment on mData, and the one on isEditState saying later changes do not reach the adapter. Responses with a code other than "LIST_SUCCESS" still leave mData and the list alone, as today. A success with null data sets mData to null, and the rebuild then shows an empty list. That matches the server's answer better than keeping stale rows.

One open point is threading. The rebuild touches views, so it assumes setContent is delivered on the main thread, which ProgressFragment probably does because initData also runs there. This still has to be checked against the base class. The request, its parameters, the URL and the order_status handling in init stay exactly as they are.

A test in the existing MyApplyTest should cover several behaviours. It should drive a tab through initData with no data and then feed setContent a "LIST_SUCCESS" JSON with two orders. It should then assert that getAdapter() is a new adapter whose item count reflects those orders. A second setContent with one order should leave the adapter count at one, not three. Another case should call setEditState(true) after initData and check the adapter builder's checkbox mode, then confirm that a later rebuild keeps it. A final case should check the activity's select-all box, deliver new data in edit state, and assert that the box is unchecked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders for one order status from the shop order-list endpoint, with an optional
  * checkbox mode tied to the hosting MyApplyActivity. getChildUrl and getChildParams describe the
- * request, and setContent parses a response into mData. initData builds the adapter and copies
- * mData into it, so only data parsed before initData runs appears in the list at first.
- * checkAll_none then toggles the checked flag across that same data.
+ * request, and setContent parses a response into mData. initData builds the adapter from mData,
+ * and every successful response parsed after that rebuilds the adapter, keeping the scroll
+ * position, so the list always shows the latest data. checkAll_none then toggles the checked
+ * flag across that same data, and setEditState switches the checkbox mode of the adapter that is
+ * already on screen.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -33,14 +35,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Set only by setContent on a "LIST_SUCCESS" response; it stays null until then.
+     * Set only by setContent on a "LIST_SUCCESS" response; it stays null until then. Once the list
+     * is ready, each new value replaces the rows shown.
      */
     private List<MyApplyBean.DataEntity> mData;
     private int mOrder_status;
     private ApplyAdapter mAdapter;
     /**
-     * Read once when initData builds the adapter, so changing it later does not alter that
-     * adapter's checkbox mode.
+     * Read whenever the adapter is built, and pushed into the current adapter by setEditState, so
+     * the checkbox mode shown always follows it.
      */
     private boolean isEditState;
     @BindView(R.id.tv_shop)
@@ -83,6 +86,10 @@
 
     public void setEditState(boolean editState) {
         isEditState = editState;
+        if (mAdapter != null) {
+            mAdapter.getBuilder().showCheckbox(editState);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +134,19 @@
     @Override
     public void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        showData();
+    }
+
+    /**
+     * Builds a fresh adapter over mData and puts it on the list. A new adapter is used instead of
+     * adding to the old one, because addData appends and the old rows would stay. The first
+     * visible row and its offset are restored afterwards if that row still exists.
+     */
+    private void showData() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
         // The cast requires a MyApplyActivity host, whose select-all checkbox is given to the
         // adapter.
         mAdapter = ApplyAdapter.builder()
@@ -136,6 +156,9 @@
             mAdapter.addData(mData);
         }
         mRecyclerView.setAdapter(mAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
@@ -149,12 +172,29 @@
         // Any other code leaves mData as it was.
         if (myApplyBean.getCode().equals("LIST_SUCCESS")) {
             mData = myApplyBean.getData();
-        }
+            // Before initData the first build picks mData up; after it the list is rebuilt here.
+            if (isListReady()) {
+                showData();
+                // The new rows arrive unchecked, so select-all must not stay checked over them.
+                if (isEditState()) {
+                    ((MyApplyActivity) getActivity()).getCbAll().setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True once initData has put an adapter on the list and the fragment is still attached, so a
+     * rebuild has both a list and the host's select-all checkbox to work with.
+     */
+    private boolean isListReady() {
+        return mAdapter != null && mRecyclerView != null && isAdded();
     }
 
     /**
      * With no data the activity's select-all box is unchecked instead, so it cannot stay checked
-     * over an empty list; otherwise every shop entry of every order takes the new flag.
+     * over an empty list; otherwise every shop entry of every order takes the new flag and the
+     * list is redrawn once.
      */
     public void checkAll_none(boolean isCheckedAll) {
         if (mData != null && mData.size() > 0) {
@@ -162,9 +202,9 @@
                 List<MyApplyBean.DataEntity.ShopEntity> mShop = mData.get(j).get_shop();
                 for (int k = 0; k < mShop.size(); k++) {
                     mShop.get(k).setChecked(isCheckedAll);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
+            mAdapter.notifyDataSetChanged();
         } else {
             ((MyApplyActivity) getActivity()).getCbAll().setChecked(false);
         }
